When JPush answers a tag update with code 6002, the main screen logs "Try again after 60s." but then resends the tags straight away. The resend reports back to the same handler, so an ongoing timeout becomes an immediate, endless loop of tag requests for as long as the device counts as connected.

Timed-out tag syncs should actually wait the stated 60 seconds before retrying. They should also stop after a small number of consecutive failures, leaving a log line that says so. A success should clear the failure count, and a pending retry should not outlive the screen.

Today the tag callback handles code 6002 by logging a message that promises a retry after 60 seconds. It then checks `JpushUtil.isConnected` and, if connected, calls `syncJpushTags(JpushUtil.getBaseTag())` right away. `syncJpushTags` wraps the set in `Observable.just(tags)`, binds it until `ActivityEvent.DESTROY` and calls `JPushInterface.setTags` with the same `tagAliasCallback`. Nothing waits and nothing counts. If the push service keeps timing out while the network is up, each failure starts another request at once.

Take the first 6002. Under the present lines it causes an immediate second `setTags`. A second 6002 causes a third, and so on without end. Under the new lines the first 6002 raises the consecutive-retry count to 1. Because 1 is within `MAX_TAG_RETRIES` of 3, the base tags are resent after `TAG_RETRY_DELAY_SECONDS`, which is 60. On the fourth consecutive 6002 the count reaches 4 and exceeds the limit, so the callback logs "Giving up tag sync after 3 retries" and schedules nothing. A code 0 at any point sets the count back to 0, so a later timeout starts with a fresh budget.

For the wait I keep using the Rx chain the method already builds rather than posting to a handler. When a delay is asked for, the source becomes `Observable.just(tags).delay(delaySeconds, TimeUnit.SECONDS)`. The existing `bindUntilEvent(ActivityEvent.DESTROY)` then unsubscribes a pending retry when the activity is destroyed. A handler would need its own removal in `onDestroy` and would duplicate what the lifecycle binding already gives. A zero delay keeps the plain `Observable.just` path. So the call from `created`, which goes through the unchanged one-argument `syncJpushTags`, still applies the tags synchronously on subscription, exactly as now.

The one-argument method becomes a thin wrapper that passes a delay of 0 to a new two-argument version. That keeps the existing call site and its Chinese doc comment intact. Only the 6002 branch asks for the 60-second delay.

The count lives in an `AtomicInteger`, not a plain int. The JPush callback probably arrives on a thread of the SDK's choosing. With `delay`, `setTags` will be invoked from RxJava's computation scheduler, so plain field access could race between threads. `incrementAndGet` also lets me compare the new count against the limit in one step. I assume calling `JPushInterface.setTags` off the main thread is acceptable to the SDK. That still has to be checked, though the call only enqueues work on the SDK's side and is probably thread-agnostic.

The no-network branch keeps its current behaviour. It only logs "No network" and does not touch the count, so a timeout while offline neither retries nor uses up the budget. The default branch for other codes is untouched. The 6002 log text stays as it is, because it now describes what actually happens.

The Javadoc on `tagAliasCallback` currently says code 6002 "calls syncJpushTags again" whenever connected. That becomes false, so I rewrite it to mention the delay, the cap of consecutive retries and the reset on success. The comment inside `syncJpushTags` about the lifecycle binding gains a sentence saying a delayed retry is dropped on destroy. Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`.

A test should cover four cases. Four consecutive 6002 results with connectivity reported lead to exactly three delayed `setTags` calls, each 60 seconds apart, and then the give-up log. A 0 between failures restores the full three retries. A 6002 while disconnected schedules nothing and leaves the count unchanged. Destroying the activity while a retry is pending means `setTags` is never called for it. With a test scheduler substituted for computation, the 60-second spacing can be checked without real waiting.

@@ -21,6 +21,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bridalor.cityfun.R;
 import org.bridalor.cityfun.presenter.ActivityPresenterImpl;
@@ -45,9 +47,17 @@
     private DiscoverFragment discoverFragment;
 
     /**
-     * Code 0 is logged as success. Code 6002, a timeout according to its own log text, calls
-     * syncJpushTags again with the base tag when JpushUtil reports a connection, and each retry
-     * reports back here. Any other code is only logged.
+     * A timed-out tag sync is retried at most this many times in a row, each after the delay below.
+     */
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long TAG_RETRY_DELAY_SECONDS = 60;
+    private final AtomicInteger tagRetryCount = new AtomicInteger(0);
+
+    /**
+     * Code 0 is logged as success and resets the retry count. Code 6002, a timeout according to
+     * its own log text, schedules syncJpushTags again with the base tag after
+     * TAG_RETRY_DELAY_SECONDS when JpushUtil reports a connection, up to MAX_TAG_RETRIES times in
+     * a row, and each retry reports back here. Any other code is only logged.
      */
     private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
         @Override
@@ -57,14 +67,17 @@
                 case 0:
                     logs = "Set tag and alias success";
                     LogUtil.d("gotResult code= " + code + " logs=" + logs);
+                    tagRetryCount.set(0);
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     LogUtil.d("gotResult code= " + code + " logs=" + logs);
-                    if (JpushUtil.isConnected(getApplicationContext())) {
-                        syncJpushTags(JpushUtil.getBaseTag());
+                    if (!JpushUtil.isConnected(getApplicationContext())) {
+                        LogUtil.d("No network");
+                    } else if (tagRetryCount.incrementAndGet() <= MAX_TAG_RETRIES) {
+                        syncJpushTags(JpushUtil.getBaseTag(), TAG_RETRY_DELAY_SECONDS);
                     } else {
-                        LogUtil.d("No network");
+                        LogUtil.d("Giving up tag sync after " + MAX_TAG_RETRIES + " retries");
                     }
                     break;
                 default:
@@ -121,10 +134,24 @@
      * @param tags
      */
     private void syncJpushTags(final Set<String> tags) {
+        syncJpushTags(tags, 0);
+    }
+
+    /**
+     * 同步Jpush tags after waiting delaySeconds; 0 applies them at once.
+     *
+     * @param tags
+     * @param delaySeconds
+     */
+    private void syncJpushTags(final Set<String> tags, long delaySeconds) {
         // The tag set is wrapped in an Observable bound until the DESTROY event, so applying the
-        // tags is tied to this activity's lifecycle; results arrive in tagAliasCallback.
-        Observable.just(tags)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+        // tags is tied to this activity's lifecycle; results arrive in tagAliasCallback. A delayed
+        // retry still pending at destroy is dropped.
+        Observable<Set<String>> source = Observable.just(tags);
+        if (delaySeconds > 0) {
+            source = source.delay(delaySeconds, TimeUnit.SECONDS);
+        }
+        source.compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Set<String>>() {
                     @Override
                     public void call(Set<String> jpushTags) {
